An Episode carries its duration and a watched percentage, but not how much has been played or how much is left. Any screen that wants to show "time left" must do the arithmetic itself, including null handling and rounding. Episode should offer watchedDuration and remainingDuration, always current, adding up to duration, and null when duration is unknown. The parcel format must stay as it is.

Episode already holds both inputs. The class comment says that duration and percentage are var and that every property except pid defaults to null, so either can be absent and either can change after construction. Nothing in the class combines them. A caller that wants the time left has to decide alone what a missing percentage means and which way to round, and two callers can easily decide differently. I take percentage to be the watched share from 0 to 100. The name and the handling of Episode in HandleWatchedPosition suggest this, but it is probably worth confirming where the value is assigned.

I want two read-only properties with getters rather than stored values. Because duration and percentage are mutable, a value computed once at construction would become stale as soon as either one changed. Stored values would also invite someone to send them through the Parcel, and the comment above writeToParcel warns that adding a block there shifts every later read. Derived properties need no space in the Parcel: the rebuilt episode computes them from the duration and percentage it receives. For the same reason they do not belong in the primary constructor, whose arguments the Parcel constructor passes by position.

The arithmetic goes into one private function that takes the total as a parameter. Each getter reads duration once into a local value, returns null if it is null, and works from that local value only. The watched part is rounded down by integer division, and the remaining part is the total minus the watched part, so the two add up exactly for the same inputs. Computing both parts by separate divisions could lose a unit. A null percentage counts as nothing watched, and a value outside 0 to 100 is clamped, so for an ordinary duration the remaining time never becomes negative or exceeds the total.

Take a duration of 2700000 with a percentage of 40. At present the episode offers just those two numbers; with the new properties, watchedDuration is 1080000 and remainingDuration is 1620000. With a duration of 50 and a percentage of 33, the watched part is 16 and the remainder is 34, which shows the rounding. Episode("EPI1") has no duration, so both properties return null instead of a misleading zero. The result is in whatever unit duration uses, and the comments have to say so, because the class does no conversion.

A test should pin down those three cases, together with a null percentage on a known duration, percentages of 0 and 100, and one value on each side of that range. It should also change percentage on an existing episode and check that both properties follow. A Parcel round trip that compares remainingDuration before and after would confirm that nothing extra needs to be written. The class comment also needs a sentence on the derived properties, since its statement about null defaults covers only the values that callers supply. Existing callers are unaffected, provided that the parent types do not already declare members with these names, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Every property except pid defaults to null, so callers can build partial episodes. duration,
  * percentage and the cover and landscape images are var, so whatever they hold at the moment
- * writeToParcel runs is what gets sent.
+ * writeToParcel runs is what gets sent. watchedDuration and remainingDuration are not supplied by
+ * callers: they are derived from duration and percentage on every read and are never parcelled.
  */
 class Episode(
 
@@ -94,6 +95,33 @@
         if (parcel.readInt() != 0) ContentImage.CREATOR.createFromParcel(parcel) else null,
     )
 
+    /**
+     * The part of the episode already played, in the same unit as duration, or null when the
+     * duration is unknown. Rounded down to a whole unit.
+     */
+    val watchedDuration: Long?
+        get() {
+            val total = duration ?: return null
+            return watchedPartOf(total)
+        }
+
+    /**
+     * The part of the episode still to be played, in the same unit as duration, or null when the
+     * duration is unknown. Together with watchedDuration it always adds up to duration.
+     */
+    val remainingDuration: Long?
+        get() {
+            val total = duration ?: return null
+            return total - watchedPartOf(total)
+        }
+
+    // A missing percentage means that nothing has been watched yet. Values outside 0 to 100 are
+    // clamped, so the watched part never exceeds the total.
+    private fun watchedPartOf(total: Long): Long {
+        val watched = (percentage ?: 0).coerceIn(0, 100)
+        return total * watched / 100
+    }
+
     // The order of the writes below is the wire format: moving, adding or dropping one block
     // shifts every later read in the Parcel constructor. Nested objects receive 0 rather than the
     // incoming flags.
